Int.toCompactString takes a locale, but only results with a decimal place follow it. With a locale that has its own numerals, such as Persian, 1_234 comes out in Persian digits while 950, 1_050 and 12_345 come out in ASCII digits, so counts formatted for the same locale can mix two numeral systems.

Every number it returns, short, whole or decimal, negative ones included, should use the digits of the locale passed in. The K, M and B suffixes, the truncation and the lack of grouping separators should stay as they are, and locales with ASCII digits should see no difference.

The locale only matters on one path today. In formatCompact, a value below 10 whose truncated form still has a decimal goes through String.format with the locale and "%.1f", which takes both the separator and the digits from that locale. The other two outcomes there are string templates around toInt(), and the branch for values under 1_000 in toCompactString is a plain toString(). Neither a template nor toString() knows about a locale, so both always give ASCII digits. The locale parameter is documented as the one used for formatting numbers, so this is a defect rather than a choice.

Persian shows it clearly, provided the runtime's locale data gives it its own digits. Under the present lines 1_234 truncates to 1.2 and is written as ۱٫۲ followed by K. 12_345 takes the branch for 10 and above and gives "12K" in ASCII, 1_050 truncates to exactly 1.0 and gives "1K", and 950 gives "950". A counter that moves from 9_900 to 10_000 therefore switches numeral systems halfway. Afterwards the same inputs give ۱٫۲K, ۱۲K, ۱K and ۹۵۰. For Locale.US they give "1.2K", "12K", "1K" and "950" both before and after.

The fix is to send every whole number through String.format with the locale and "%d". That is the call the decimal path already makes with a different pattern, so both kinds of number take their digits from the same source and cannot disagree. I put it in a small private helper because three spots need it: the under-1_000 branch, the whole result below 10, and the result at 10 and above. In formatCompact I also let the branches produce only the number and append the suffix once at the end, so what is localized and what is not are visibly separate.

The opposite repair would be to force ASCII digits everywhere by formatting the decimal with a fixed locale. That would be consistent too, but it would throw away the decimal separator, which the KDoc names explicitly as something the locale controls. NumberFormat is another candidate, but by default it adds grouping separators and rounds fractions, and I would have to switch both off to keep the current text. "%d" without the grouping flag adds no separators, so it is the smaller step.

The numbers themselves must not move. The floor(value * 10) / 10 truncation, the check for a zero decimal and the limit at 10 all stay, so 1_999 is still 1.9 thousand and 999_999 is still 999 thousand. Negative numbers still fall into the first branch and are printed in full; they only pick up the locale's digits, so -4_200 keeps its minus sign and gets no suffix. For locales with ASCII digits, "%d" yields the same text as toString() for any Int, including zero and Int.MIN_VALUE.

The documentation needs to follow. The KDoc says values with three or fewer digits are displayed as-is, which is no longer quite right once their digits can change, and the locale parameter mentions only the decimal separator. I am also stating that the suffixes are not localized, since someone reading about localized digits could reasonably expect otherwise. The result is probably only shown on screen; any caller that parsed it or compared it against ASCII text in such a locale would notice the difference, and that is worth a quick check.

A test should pin 950, 1_050, 1_234 and 12_345 for Persian, asserting that no ASCII digit appears in any result and that K closes the last three. The same inputs for Locale.US should give exactly the strings above, and a German case for 1_234 should give "1,2K" to hold the separator. One negative value in each of the first two locales covers the minus sign.

@@ -1,6 +1,6 @@
 /*
  * Small Kotlin helpers: a scoped null check that runs a block only on a non-null receiver, and
- * compact number formatting with K, M and B suffixes.
+ * compact number formatting with K, M and B suffixes, written in the digits of a given locale.
  */
 package com.dalnoren.sdk.ui.utils
 
@@ -23,17 +23,21 @@
 /**
  * Formats an integer into a compact string representation using metric suffixes.
  *
- * Uses K, M, or B suffixes for values >= 1000. Values with 3 or fewer digits are displayed as-is.
+ * Uses K, M, or B suffixes for values >= 1000. Values with 3 or fewer digits are displayed in full,
+ * without a suffix.
  * For values in the thousands, millions, and billions, formats with up to one decimal place if needed
  * (e.g., "1.2K", "3.5M", "2.1B"). Larger values without decimal precision are displayed without decimals
  * (e.g., "10K" instead of "10.0K").
  *
- * @param locale The locale to use for formatting numbers (e.g., decimal separator)
+ * Every number is written in the digits of [locale], whether or not it has a suffix or a decimal, so
+ * results for one locale never mix numeral systems. The suffixes themselves are not localized.
+ *
+ * @param locale The locale to use for formatting numbers (digits and decimal separator)
  * @return A compact string representation of the number with appropriate suffix
  */
 internal fun Int.toCompactString(locale: Locale): String = when {
     // Negative numbers also take this branch and are printed in full.
-    this < 1_000 -> toString()
+    this < 1_000 -> this.formatWhole(locale)
     this < 1_000_000 -> this.formatCompact(divisor = 1_000.0, suffix = "K", locale = locale)
     this < 1_000_000_000 -> this.formatCompact(divisor = 1_000_000.0, suffix = "M", locale = locale)
     else -> this.formatCompact(divisor = 1_000_000_000.0, suffix = "B", locale = locale)
@@ -48,14 +52,24 @@
     // Below 10 units, one decimal is kept by truncation, not rounding: 1_234 gives 1.234, then
     // floor(12.34)/10 = 1.2, giving "1.2K"; 1_999 gives "1.9K"; 1_050 gives 1.0, printed as "1K".
     // At 10 and above the decimals are dropped, so 12_345 gives "12K" and 999_999 gives "999K".
-    return if (value < 10.0) {
+    val number = if (value < 10.0) {
         val roundedDown = floor(value * 10) / 10
         if (roundedDown % 1.0 == 0.0) {
-            "${roundedDown.toInt()}$suffix"
+            roundedDown.toInt().formatWhole(locale)
         } else {
-            String.format(locale, "%.1f", roundedDown) + suffix
+            String.format(locale, "%.1f", roundedDown)
         }
     } else {
-        "${floor(value).toInt()}$suffix"
+        floor(value).toInt().formatWhole(locale)
     }
+
+    return number + suffix
 }
+
+/**
+ * Writes a whole number in the digits of [locale], without grouping separators.
+ *
+ * toString() and string templates always produce ASCII digits, while "%.1f" follows the locale.
+ * Whole numbers go through the formatter as well, so that both kinds use the same digits.
+ */
+private fun Int.formatWhole(locale: Locale): String = String.format(locale, "%d", this)
